Whether a submitted order really carries an invoice, and whether that invoice goes out by email, is decided only while the request JSON is being written. A screen that wants to tell the user "your invoice will be emailed" has to repeat those rules and can get them wrong. Code that holds an order submission should be able to ask it both questions and get answers that always match the request. The request itself must stay the same.

The rules about invoices sit inside fillJson today. It reads mUserOrderSubmitParam.orderInvoice, treats a missing invoice and an invoiceType of 0 alike, and leaves out the order_invoice key in both cases. Inside that block, an invoiceForm of 1 is the only value that adds the email key. Both decisions are bare conditions on the numbers 0 and 1, so nothing outside the method can learn their outcome.

That matters because the two rules depend on each other. Take an invoice with invoiceType 0, invoiceForm 1 and a filled-in email. The present conditions send no order_invoice at all, so no email address reaches the server either. A caller that looks only at invoiceForm would conclude that an invoice is being emailed, which is wrong. OrderPayPresenter builds its submission from an invoice content view, so it is probably the first place that would want a correct answer.

I want the protocol class to answer, since it already owns the decision. A private submittedInvoice property returns the invoice only if its type is not 0, and null otherwise. Two public read-only properties build on it: hasInvoice and hasEmailInvoice. fillJson then uses submittedInvoice and hasEmailInvoice itself, so the answers and the JSON come from the same conditions. The alternative is to put helpers on the parameter bean, but then the request rules would live away from the code that writes the request. Adding the properties while leaving the old conditions in fillJson would be smaller, but it would create exactly the second copy I am trying to avoid.

The properties use getters instead of values computed in the constructor. fillJson reads the parameter object when it runs, and if the parameter object can be modified after construction, a stored Boolean could disagree with the JSON. With getters, each answer reflects the parameter at the moment of asking. The numbers 0 and 1 become INVOICE_TYPE_NONE and INVOICE_FORM_ELECTRONIC in the companion object, which is empty now. The second name follows the existing comment in the email branch, which says electronic invoice. Both constants stay private, because callers only need the Boolean answers.

With the invoice from the example above, the new lines give false for both properties and still omit order_invoice. With invoiceType 2 and invoiceForm 1, both properties are true, and the JSON contains order_invoice with its email key, as it does now. With invoiceType 2 and invoiceForm 0, hasInvoice is true, hasEmailInvoice is false, and the invoice is sent without an email. A null orderInvoice gives false twice. hasEmailInvoice says nothing about whether the email text is filled in, because the present code does not check that either, and I do not want to add validation here.

The constructor keeps its single parameter, so both presenters compile as they are. BeforePayOrderDetailPresenter calls executeWithLifecycle directly on the new object, so it would have to keep a reference first if it wants to ask. A test should fill a JSONObject for each of the four cases and check that hasInvoice equals the presence of order_invoice. For a non-null email, it should also check that hasEmailInvoice equals the presence of the email key inside it.

@@ -18,6 +18,24 @@
  * 描述:用户订单提交接口
  */
 class OrderSubmitProtocol(private val mUserOrderSubmitParam: UserOrderSubmitParam) : BaseProtocol2<UserOrderSubmit>(){
+    // The invoice this submission carries, or null when the order is sent without one.
+    // An invoice whose invoiceType is INVOICE_TYPE_NONE counts as no invoice.
+    private val submittedInvoice
+        get() = mUserOrderSubmitParam.orderInvoice?.takeIf { it.invoiceType != INVOICE_TYPE_NONE }
+
+    /**
+     * Whether the request carries an invoice.
+     */
+    val hasInvoice: Boolean
+        get() = submittedInvoice != null
+
+    /**
+     * Whether the request carries an electronic invoice, which is sent with an email.
+     * Always false when [hasInvoice] is false, whatever the invoice form says.
+     */
+    val hasEmailInvoice: Boolean
+        get() = submittedInvoice?.invoiceForm == INVOICE_FORM_ELECTRONIC
+
     override fun createObservable(): Observable<BaseResponse<UserOrderSubmit>> {
         return ApiClient.getApiService().submitUserOrder(buildRequestBody())
     }
@@ -25,11 +43,10 @@
     override fun fillJson(json: JSONObject) {
         json.put(BaseOrderInterface.userOrderIdKey,mUserOrderSubmitParam.userOrderId)
         json.put("user_address_id",mUserOrderSubmitParam.addressId)
-        val orderInvoice = mUserOrderSubmitParam.orderInvoice
-        // An invoice whose invoiceType is 0 counts as no invoice. In that case the order_invoice
-        // key is left out entirely, rather than sent with a zero type.
-        if (orderInvoice != null&& orderInvoice.invoiceType
-                !=0){
+        val orderInvoice = submittedInvoice
+        // Without an invoice the order_invoice key is left out entirely, rather than sent with
+        // a zero type.
+        if (orderInvoice != null){
             val orderInvoiceJson = JSONObject()
             orderInvoiceJson.put("invoice_type",orderInvoice.invoiceType)
             orderInvoiceJson.put("invoice_header",orderInvoice.invoiceHeader)
@@ -38,7 +55,7 @@
             orderInvoiceJson.put("invoice_form",orderInvoice.invoiceForm)
             // Only invoiceForm 1 adds the email key. Any other form value sends the invoice
             // without an email.
-            if (orderInvoice.invoiceForm==1){
+            if (hasEmailInvoice){
                 //电子发票
                 orderInvoiceJson.put("email",orderInvoice.email)
             }
@@ -52,6 +69,11 @@
         json.put("need_insurance",mUserOrderSubmitParam.needInsurance)
     }
 
-    companion object
+    companion object {
+        // invoiceType of an order that wants no invoice
+        private const val INVOICE_TYPE_NONE = 0
+        // invoiceForm of an electronic invoice
+        private const val INVOICE_FORM_ELECTRONIC = 1
+    }
 
 }
